The operation log test only checks that a matching entry turns up somewhere in the paged query. It never checks paging itself. The size asked for could be ignored, the index could be ignored, or a filter that matches nothing could still return rows, and the test would still pass.

The test should also show three things: a page holds no more rows than requested, the second page returns a different entry from the first, and a filter with no matches returns a zero total and no rows. Paging and filtering are what the log screen relies on, so they deserve coverage of their own.

The test logs in as admin and makes one profile request so that a log entry exists. It then posts to `/auth/operlog/queryOperLogByPage` with an `operContent` filter of "企业资料" and a page of index 1, size 5. From the response it asserts only that `total` is positive and that the first row has the expected `operFunction` and `operId`. The size of the `rows` array is never looked at, and index 1 is the only index ever requested. If the server ignored `size`, or always returned the first page whatever `index` said, or dropped the filter, the assertions would still hold, because the newest entry would still be the profile request.

Take the existing request (filter "企业资料", index 1, size 5). Today it passes when the server returns five rows, and it also passes when it returns fifty. With a rows-size check it passes only when `rows.size()` is at most 5.

Now take two single-row pages. Index 1 with size 1 should give one row, and index 2 with size 1 should give one different row. Nothing requests page 2 today, so whether the index is respected is untested. After the change both pages must hold exactly one row, and the two row objects must not be equal.

For the second case to be meaningful, at least two matching entries must exist, so the new case makes two profile requests before querying. I assert `total` is at least 2 rather than an exact figure, because earlier requests in the same database may also have been logged. I do not compare `total` between the two page queries. The query requests are probably logged themselves, and while their content likely does not match "企业资料", I would rather not rest a check on that.

Comparing the two rows as whole `JsonNode` values is deliberate. I do not know which field identifies an entry, and two separate requests will differ in at least their time or key. Jackson's `equals` on object nodes compares every field, so the comparison is safe without naming any column.

The filter side needs a negative case. A content string such as "no such operation content" should match nothing, giving `total` 0 and an empty `rows` array. If the server left `rows` out, `get("rows")` would probably be null and the test would fail with an exception. That is still a failure, and one worth seeing.

The same query body is now needed three times with different content, index and size. I am adding a small private helper, `queryLogs`, that builds the `params`/`page` map exactly as the existing call does and posts it. The existing query goes through the helper, so the request shape is defined in one place, and its comment about the 1-based index moves onto the helper. I considered folding the paging checks into `requestsAreLoggedListedAndExported`, but that method is already long and mostly about export and download. A separate test method keeps a paging failure distinct from an export failure. It also needs its own `loginAdmin()`, since each test method sets up its own session. The only new import is `assertNotEquals`. The header comment at the top of the class should mention that the paged query respects size and index and that a non-matching filter returns nothing, so it keeps describing everything the class drives. None of the existing assertions are removed or relaxed. The export, file_info status and by-name download checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the operation log end to end for the logged-in admin. A profile request must appear in
- * the paged log query. An export must produce a downloadable xlsx whose file_info row is marked
+ * the paged log query, whose pages keep to the size asked for, differ from one index to the next,
+ * and come back empty for a filter that matches nothing. An export must produce a downloadable xlsx whose file_info row is marked
  * DELETE once it is fetched. The by-name download must serve a recorded export but not another
  * file placed in the same folder.
  */
 package pritania.ccmp.portal.module.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -28,11 +30,10 @@
         loginAdmin();
         // Made so that a log entry exists for the query below to find.
         post("/auth/user/getUserProfile", Map.of());
-        // params filters on the operation content, and page asks for the first five rows, with the
-        // index starting at 1.
-        JsonNode logs = post("/auth/operlog/queryOperLogByPage", Map.of("params", Map.of("operContent", "企业资料"),
-                "page", Map.of("index", 1, "size", 5)));
+        // Asks for the first five rows whose operation content matches.
+        JsonNode logs = queryLogs("企业资料", 1, 5);
         assertTrue(logs.get("total").asInt() > 0);
+        assertTrue(logs.get("rows").size() <= 5, "no more rows than the page size");
         assertEquals("企业信息/企业资料", logs.get("rows").get(0).get("operFunction").asText());
         assertEquals("admin", logs.get("rows").get(0).get("operId").asText());
 
@@ -63,4 +64,30 @@
         assertEquals('P', send(MockMvcRequestBuilders.get("/auth/operlog/getOperLogFile").param("fileName", (String) saved.get("FILE_NAME")))
                 .getResponse().getContentAsByteArray()[0]);
     }
+
+    @Test
+    void logQueryPagesAndFilters() throws Exception {
+        loginAdmin();
+        // Two requests, so that at least two matching entries exist and a second page is not empty.
+        post("/auth/user/getUserProfile", Map.of());
+        post("/auth/user/getUserProfile", Map.of());
+        JsonNode first = queryLogs("企业资料", 1, 1);
+        JsonNode second = queryLogs("企业资料", 2, 1);
+        assertTrue(first.get("total").asInt() >= 2);
+        assertEquals(1, first.get("rows").size());
+        assertEquals(1, second.get("rows").size());
+        assertNotEquals(first.get("rows").get(0), second.get("rows").get(0), "pages do not overlap");
+
+        // A filter that matches no operation content yields no rows at all.
+        JsonNode none = queryLogs("no such operation content", 1, 5);
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("rows").size());
+    }
+
+    // params filters on the operation content, and page asks for size rows of the page at index,
+    // with the index starting at 1.
+    private JsonNode queryLogs(String operContent, int index, int size) throws Exception {
+        return post("/auth/operlog/queryOperLogByPage", Map.of("params", Map.of("operContent", operContent),
+                "page", Map.of("index", index, "size", size)));
+    }
 }
